In SellerContractActivity, a contract tab's title and the status passed to its fragment are kept in two separate lists that match only by index. Adding, removing or moving a tab in one list and not the other puts a wrong label over the contracts or crashes the pager, and nothing in the code prevents it. Please define each tab's title and status together in one place, and drop the nullable state and the required setup order. Users must still see the same six tabs, with the same titles, order and statuses. A tab's fragment need not exist before the pager asks for it.

The screen describes its tabs twice. mDataList holds six titles and mFragments holds six SellerContractFragment instances, and the only link between a title and its fragment is that both sit at the same index. A comment on the fields says so, and another comment in initSource explains how the status arguments line up with the titles. When several comments are needed to keep two lists in step, the data probably belongs in one list.

The adapter is where a mismatch would hurt. getCount reads mFragments only, while getPageTitle reads mDataList. Suppose someone inserts a new title at index 1 and forgets the fragment. getCount still returns 6, so position 2 now shows "未签订" above the fragment created with "2", which belongs under "已签订", and the last title never appears. In the opposite case, a seventh fragment without a title makes getCount return 7, and getPageTitle(6) throws an IndexOutOfBoundsException. The compiler accepts both mistakes.

The second awkwardness is initialisation. Both lists are nullable vars that start as null and are filled by initSource, so initView has to call initSource before initTableLayout, and every reader uses !!. Yet the contents are constants that depend on nothing from the activity's lifecycle. A read-only property initialised with the activity removes the null state, the ordering rule and the !! operators on these lists together.

I will therefore use a small private class, ContractTab, with a title and a status, and a single list, mTabs, that holds six of them in display order. A Pair would also work, but first and second say nothing at the point of use, whereas title and status do. I also considered keeping two lists and checking that their sizes match. That would catch a missing entry, but not two entries swapped in one list, and it would keep the duplication that causes the trouble.

ContractTab stores the status rather than a ready fragment, and getItem calls SellerContractFragment.getInstance with it. This is safe because FragmentPagerAdapter asks getItem for a page only when the FragmentManager holds no fragment for that page, and otherwise attaches the existing one again. It is also slightly better than today's behaviour: when the activity is recreated with saved state, the present code builds six fragments although the pager uses the restored ones. Storing the status also lets mTabs be initialised with the activity without constructing any fragment at that moment.

For normal use the results are the same. At position 0 the present code returns "全部" from mDataList and the fragment created with "-1" from mFragments. The new code takes both values from mTabs[0], so the title is "全部" and the argument is "-1". At position 5 both versions give "补签合同" and "5". getCount returns 6 in both, and offscreenPageLimit is still set to 6, now through mTabs.size, so the comment above that line about keeping every tab's fragment alive stays true.

Some text has to follow the code. The file header describes filling two lists in initView and warns that they must keep the same length, and the comment on MyPagerAdapter says the page count comes from mFragments. Both become false, so I will rewrite them around mTabs and note when getItem is called, since a reader might otherwise worry about a new fragment on every call. MyPagerAdapter keeps its name, constructor and visibility, and the class still needs no arguments, so SellerAccountJobsTest can go on launching SellerContractActivity by its class as it does now.

A test for this should walk the pager's adapter from position 0 to 5 and compare each title with the expected one, and it should check that the page count is 6. It should also check the status each fragment receives, which is the pairing this work protects. How SellerContractFragment stores that argument still has to be checked before writing that assertion. A further case could recreate the activity and confirm that the six titles are unchanged and that each page still shows its own status.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's contracts in six tabs, each tab backed by one SellerContractFragment created
- * with its own status argument. initView fills the title and fragment lists first, then builds the
- * pager adapter and binds the sliding tab bar to the pager. The adapter reads both lists by the
- * same index, so the titles and fragments must stay the same length and in matching order.
+ * with its own status argument. mTabs holds the title and status of every tab in display order, and
+ * the pager adapter takes the page count, the titles and the fragments from that one list. To add,
+ * remove or reorder tabs, change mTabs only.
  */
 package com.fennoto.fly.hengli.feature.seller
 
@@ -20,17 +20,22 @@
 class SellerContractActivity : BaseActivity<AddrPresenter>() {
 
 
-    // mFragments and mDataList are parallel: the title at index i labels the fragment at index i.
-    private var mFragments: ArrayList<Fragment>? = null
-    private var mDataList: ArrayList<String>? = null
+    // One tab: its title and the status argument its fragment is created with.
+    private class ContractTab(val title: String, val status: String)
+
+    // The tabs in display order.
+    private val mTabs = listOf(
+            ContractTab("全部", "-1"),
+            ContractTab("未签订", "1"),
+            ContractTab("已签订", "2"),
+            ContractTab("已撤销", "3"),
+            ContractTab("已终止", "4"),
+            ContractTab("补签合同", "5"))
 
     override fun getLayoutId(): Int = R.layout.seller_activity_contract_list
 
     override fun initView() {
         setup("我的合同", R.mipmap.ic_black_back, View.OnClickListener { onBackPressed() })
-        // initSource must run first, because initTableLayout and the adapter dereference both
-        // lists with !!.
-        initSource()
         initTableLayout()
     }
 
@@ -43,36 +48,27 @@
         slidingTabLayout!!.setViewPager(price_view_pager)
         // With the limit set to the page count, 6, every tab's fragment is kept alive after its
         // first load instead of being recreated when the user swipes.
-        price_view_pager.offscreenPageLimit = mFragments!!.size
+        price_view_pager.offscreenPageLimit = mTabs.size
         slidingTabLayout.currentTab = 0
-    }
-
-    private fun initSource() {
-        mDataList = arrayListOf("全部", "未签订", "已签订", "已撤销", "已终止", "补签合同")
-        // The first tab passes "-1", and the next five pass "1" to "5" in the order of the titles
-        // above.
-        mFragments = arrayListOf(SellerContractFragment.getInstance("-1"), SellerContractFragment.getInstance("1"),
-                SellerContractFragment.getInstance("2"), SellerContractFragment.getInstance("3"),
-                SellerContractFragment.getInstance("4"), SellerContractFragment.getInstance("5"))
-
     }
 
     override fun toggleOverridePendingTransition(): Boolean {
         return false
     }
 
-    // Inner class so it can read the activity's lists; the page count comes from mFragments alone.
+    // Inner class so it can read mTabs. FragmentPagerAdapter calls getItem only for a page whose
+    // fragment is not yet in the FragmentManager, so creating the fragment there is enough.
     inner class MyPagerAdapter(fragmentManager: FragmentManager) : FragmentPagerAdapter(fragmentManager) {
         override fun getItem(position: Int): Fragment {
-            return mFragments!![position]
+            return SellerContractFragment.getInstance(mTabs[position].status)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return mDataList!![position]
+            return mTabs[position].title
         }
 
         override fun getCount(): Int {
-            return mFragments!!.size
+            return mTabs.size
         }
     }
 
